A single text value longer than 32,767 characters makes a spreadsheet export fail, because writing that cell raises an error. For users who would accept a shortened value, losing the whole export over one long comment is a poor trade.

Let the calling code choose, per export, to shorten such text so that it fits the cell. Shortened text must end in a visible "..." and must not break a character in half. The caller must also be able to find out how many cells were shortened. Unless this is asked for, over-long text is rejected exactly as today.

All the behaviour at issue sits in `writeCellForString`. It turns the cell data into a string, compares its length with `Short.MAX_VALUE`, which is 32767, and throws a `DataExchangeException` when the text is longer. That happens before the cell type, style or value is set, so there is no middle ground: the text fits or the write fails.

The limit itself is right, since a spreadsheet cell cannot hold more, so raising it is not an option. What is missing is a choice about what to do at the limit. An exact copy of the data matters for some exports, and there an error is the honest answer. For an export meant for reading, a shortened comment is probably worth far more than no file. Only the code that starts the export knows which case it is in.

I therefore want a switch on the target, off by default, set in the same way as `setProcessStopped`. I considered adding a parameter to `writeCellForString`, but both the data target and the permission target call it with three arguments, and every call would have to carry a decision that belongs to the export as a whole. Reading the choice from the export configuration would be tidy too, but it needs a new property on a type outside this class. A setter keeps the existing calls compiling and gives header cells and content cells the same treatment.

Silent data loss is the main risk, so I cover it in two ways. Shortened text ends in "...", which a reader can see in the cell. The target also counts the cells it shortens and exposes that number, so the caller can warn the user. The count runs over the life of the target and is not reset per table, because the useful question is whether the exported file is complete. I leave the result object alone, as reporting through it would need support elsewhere.

The mark has to fit inside the limit, not follow it. With three characters reserved, 32,764 characters of the original remain. Take a text of 40,000 plain letters. Today it throws. With the switch on, the cell gets the first 32,764 letters plus the mark, exactly 32,767 characters, and the count goes up by one. With the switch off it still throws the same exception with the same message. A text of exactly 32,767 characters is not over the limit, so it is written whole in either mode and is not counted.

Java strings count UTF-16 units, so a plain cut can land between the two halves of an emoji or a rare ideograph and leave a broken character. If the last kept unit is a high surrogate, I step back by one. For a long text with an emoji at indexes 32,763 and 32,764, the cut then keeps 32,763 units and the cell holds 32,766 in total. One unit below the limit is a fair price for valid text.

The order of work in the method stays useful: the length decision still comes before the cell is touched, so a rejected value leaves the cell unchanged. The existing comment says longer text always throws, which stops being true, so it has to describe both outcomes. The method's description should mention the switch as well, since subclass authors will look there first.

Tests should pin the boundary and the default. With the switch off, 32,767 characters are written and 32,768 throw without changing the cell. With it on, 32,768 characters give a 32,767-character cell ending in the mark and a count of one, while a short value leaves the count alone. One more case should place a surrogate pair across the cut and check that no lone half remains. Null data should still give an empty string in both modes.

@@ -62,6 +62,14 @@
  */
 public abstract class SpreadsheetCommonDataTarget
         implements DataTarget<SpreadsheetField, SpreadsheetTable, SpreadsheetRecord> {
+
+    /** The mark that ends a text cut to the cell limit. */
+    private static final String TRUNCATION_MARK = "...";
+
+    /** The text too long for a cell is cut instead of being rejected. */
+    private boolean longTextTruncated;
+    /** The number of cells whose text was cut. */
+    private int truncatedCellCount;
 
     /** The Workbook. */
     protected Workbook workbook;
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Write cell for string data.
+     * Write cell for string data. Text beyond the cell limit is rejected, or cut to fit when
+     * {@link #setLongTextTruncated(boolean)} is on.
      *
      * @param cell
      *            the cell
@@ -209,14 +218,35 @@
                 && cellData.toString().length() == 0 ? "" : cellData.toString();
 
         // Short.MAX_VALUE is 32767, the most characters a spreadsheet cell can hold. Longer text
-        // throws before the cell is changed at all.
+        // is cut if that is enabled, otherwise it throws before the cell is changed at all.
+        String writtenValue = tmpCellValue;
         if (tmpCellValue.length() > Short.MAX_VALUE) {
-            throw new DataExchangeException(AdixErrorMessages.get_Export_ExcelCellLengthExceed());
+            if (!longTextTruncated) {
+                throw new DataExchangeException(AdixErrorMessages.get_Export_ExcelCellLengthExceed());
+            }
+            writtenValue = cutToCellLimit(tmpCellValue);
+            truncatedCellCount++;
         }
 
         cell.setCellType(CellType.STRING);
         cell.setCellStyle(cellStyle);
-        cell.setCellValue(tmpCellValue);
+        cell.setCellValue(writtenValue);
+    }
+
+    /**
+     * Cut a text that exceeds the cell limit, so that it fits together with the truncation mark.
+     *
+     * @param text
+     *            the text, longer than the cell limit
+     * @return the cut text
+     */
+    private static String cutToCellLimit(String text) {
+        int end = Short.MAX_VALUE - TRUNCATION_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
@@ -299,6 +329,25 @@
      */
     public final void setProcessStopped(boolean processStopped) {
         this.processStopped = processStopped;
+    }
+
+    /**
+     * Sets whether text too long for a cell is cut to fit instead of being rejected. Off by default.
+     *
+     * @param longTextTruncated
+     *            true to cut the text
+     */
+    public final void setLongTextTruncated(boolean longTextTruncated) {
+        this.longTextTruncated = longTextTruncated;
+    }
+
+    /**
+     * Gets the number of cells whose text this target has cut so far, over all tables.
+     *
+     * @return the number of cut cells
+     */
+    public final int getTruncatedCellCount() {
+        return this.truncatedCellCount;
     }
 
     /**
